The storm hammer's paid powers each spell out their own payment gate. The aimed strike, the storm call and the slam repeat the same sequence: reject an empty hammer, stop on an active cooldown, spend energy, then start the cooldown. The storm call and the slam even share the same cooldown and cost, yet write that gate out twice. The damaging strike also repeats the harmless bolt-spawning code that already has a helper of its own. The order of the gate matters, so keeping three copies in step is fragile. All powers should behave exactly as they do today.

The three paid powers in this class share one gate. In yildirim's paid branch, the code returns false on an empty stack. It then returns false if yildirimKalan is above zero, returns false if enerjiHarca with YILDIRIM_MALIYETI fails, and finally calls yildirimKullanildi. firtinaCagrisi's paid branch has the same four lines, with gurultuKalan, GURULTU_MALIYETI and gurultuKullanildi. gurultu has the same steps again with the same gurultu names, except that it returns void and fetches the level between the empty check and the cooldown check.

The comment in yildirim explains why the order matters. The cooldown is checked before energy is spent, so a strike blocked by cooldown costs nothing. The cooldown is started only after energy was taken, so a failed payment leaves the cooldown untouched. That rule lives in one comment but governs three blocks. The gurultu comment even points back at yildirim for it. If someone reorders one copy, that power starts charging for blocked uses, or it locks the player out after an unpaid attempt, and the other two copies give no hint of it.

I want one private gate that holds the order in a single place. It takes the player, the stack, a check for whether the cooldown is running, the cost, and the action that starts the cooldown. The two cooldown families differ only in which FirtinaCekici methods they call, so a BooleanSupplier and a Runnable describe that difference directly. I considered an enum or a boolean naming the family. That would push the yildirim and gurultu method pairs into a switch inside the gate, and the gate would have to know every power. Passing the two calls keeps it generic. The storm call and the slam are the same family with identical arguments, so they get a thin wrapper, gurultuOde, that passes the gurultu pair and GURULTU_MALIYETI. That also documents that the two share a cooldown and cost.

The cooldown check stays lazy. Inside the gate, the supplier is evaluated only after the empty-stack check passes, just as the original lines never reached yildirimKalan or gurultuKalan for an empty stack. The energy spend still goes through enerjiHarca, which keeps the creative bypass and the empty-energy message in one place. The cooldown Runnable runs only after enerjiHarca returned true.

In yildirim and firtinaCagrisi, the free path must stay exactly as it is. Today `bedava` skips the whole block, including the empty-stack rejection. With `!bedava && !ode(...)`, short-circuiting means the gate is never entered on a free call. A free strike with no hammer held still strikes, and a free storm call still grants the master state and only skips the refill when the stack is empty. That matters because the imitation power calls yildirim(oyuncu, true) and firtinaCagrisi(oyuncu, true) and expects true back. The old-hero power calls the one-argument overloads, which still route to the paid path.

In gurultu the level is now fetched before the empty-stack check rather than after it. Reading m_284548_ from the player has no side effect, so this only tidies the code so that the single gate call can take the level. The early return on failure keeps its current meaning. Nothing after it runs: no dive, no tag, no slam.

Here are two worked cases for a paid aimed strike outside creative. First, suppose yildirimKalan reports a positive remaining cooldown. Today the method returns false on the second check, before enerjiHarca, so energy is unchanged and no message is sent. With the gate, the supplier returns true, ode returns false before enerjiHarca, and yildirim returns false with energy unchanged. Second, suppose the cooldown is zero but energy is below YILDIRIM_MALIYETI. Today enerjiHarca sends "message.evsaria.firtina_bos", returns false, and yildirimKullanildi is never reached. With the gate the same call happens inside ode, the Runnable is skipped, and the cooldown stays free. In creative, enerjiHarca returns true without spending, and the cooldown starts in both versions.

The second duplication is in yildirimDusur. It creates a LightningBolt through the entity type factory, checks for null, positions it, calls m_20874_(true) and adds it to the level. simsek does exactly that sequence, in the same order, with the same null check. The inline copy also names its local variable simsek, which shadows the helper's name and reads as if the helper were being called. Calling simsek(level, yer) gives the same bolt. When the factory returns null, simsek returns early and yildirimDusur carries on with damage, crater and particles, which is what the skipped if block did before. The comment above it still says the bolt is harmless and that the damage comes from the loop, and I reword it to refer to the helper.

There is one ordering subtlety. simsek is declared further down the class than yildirimDusur, but Java resolves static methods regardless of declaration order, so that is fine. The bolt is still spawned before the damage loop, which keeps the same ordering relative to the damage as today.

Other callers of yildirimDusur are untouched. The thrown-hammer entity and the imitation power pass their own damage and radius, and the signature and body semantics do not change. The chain hops and the master's guard bolt also go through yildirimDusur, so they pick up the same single spawn path.

The effect lists in firtinaCagrisi and yildirimCarpti look alike, and I leave them separate. They use different amplifiers for f_19600_, the same duration expressed differently, and a different order. Folding them would need enough parameters that nothing would be shared. The "firtina_bos" message also appears in ucusDegistir and tickIc. Those sites are not payment gates, and they stay as they are, so this change stays about the gate.

The comments need care, because several of them now describe code that has moved. The order explanation moves from yildirim into the gate's doc comment. yildirim keeps a shorter note that the paid path goes through the gate. The gurultu comment no longer points at yildirim for the order; it names the shared gate with the storm call. The firtinaCagrisi comment about sharing the cooldown and cost with the slam stays true as written.

The gate needs java.util.function.BooleanSupplier, so that import joins the java.util group. Runnable is in java.lang. The lambdas capture cekic and level, which are never reassigned in yildirim, and the method parameters in gurultuOde, so they are effectively final. The Runnable bodies are plain method calls, which a void lambda accepts whatever those methods return.

A test should pin down the gate's contract for each power family. A paid call with an active cooldown must leave energy unchanged and return false. A paid call with too little energy must send the empty message and not start the cooldown. A successful paid call must lower energy by the cost and start the cooldown. Using the slam must block the storm call until the shared cooldown ends, and the reverse. A free yildirim and a free firtinaCagrisi with an empty hand must still return true. yildirimDusur should still spawn exactly one harmless bolt, and it should still deal its damage when the factory yields nothing.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -90,15 +91,9 @@
      * zincirleme yıldırım da buradan türer.
      */
     public static void yildirimDusur(ServerLevel level, Vec3 yer, LivingEntity sahip, float hasar, double yaricap) {
-        // This uses the same spawn sequence as simsek, which is documented as harmless, so all
-        // damage comes from the loop below. If the factory returns null, the damage, crater and
-        // particles still happen.
-        LightningBolt simsek = EntityType.f_20465_.m_20615_(level);
-        if (simsek != null) {
-            simsek.m_6027_(yer.f_82479_, yer.f_82480_, yer.f_82481_);
-            simsek.m_20874_(true);
-            level.m_7967_(simsek);
-        }
+        // The bolt itself comes from simsek, which is harmless, so all damage comes from the loop
+        // below. If simsek cannot create the bolt, the damage, crater and particles still happen.
+        simsek(level, yer);
 
         // Fırtınalı havada hasar 1,5 kat
         float carpan = level.m_46470_() ? 1.5f : 1.0f;
@@ -159,14 +154,11 @@
         // held, and they also skip the cooldown.
         ItemStack cekic = FirtinaCekici.eldeki(oyuncu);
         ServerLevel level = oyuncu.m_284548_();
-        // The order matters here. Cooldown is checked before energy is spent, so a strike blocked
-        // by cooldown costs nothing. Cooldown is only started after energy was taken, so a failed
-        // payment leaves the cooldown untouched.
-        if (!bedava) {
-            if (cekic.m_41619_()) return false;
-            if (FirtinaCekici.yildirimKalan(cekic, level) > 0) return false;
-            if (!enerjiHarca(oyuncu, cekic, FirtinaCekici.YILDIRIM_MALIYETI)) return false;
-            FirtinaCekici.yildirimKullanildi(cekic, level);
+        // The paid path goes through ode, which rejects an empty stack and keeps the
+        // cooldown-energy-cooldown order, so a blocked or unpaid strike changes nothing.
+        if (!bedava && !ode(oyuncu, cekic, () -> FirtinaCekici.yildirimKalan(cekic, level) > 0,
+                FirtinaCekici.YILDIRIM_MALIYETI, () -> FirtinaCekici.yildirimKullanildi(cekic, level))) {
+            return false;
         }
 
         // The aim point comes from MucitYetenekleri.lazerHedefi up to YILDIRIM_MENZILI, and the
@@ -266,12 +258,7 @@
         // other until the cooldown runs out.
         ItemStack cekic = FirtinaCekici.eldeki(oyuncu);
         ServerLevel level = oyuncu.m_284548_();
-        if (!bedava) {
-            if (cekic.m_41619_()) return false;
-            if (FirtinaCekici.gurultuKalan(cekic, level) > 0) return false;
-            if (!enerjiHarca(oyuncu, cekic, FirtinaCekici.GURULTU_MALIYETI)) return false;
-            FirtinaCekici.gurultuKullanildi(cekic, level);
-        }
+        if (!bedava && !gurultuOde(oyuncu, cekic, level)) return false;
 
         // --- Gerçek fırtına: mevcut havaya bindirme ---
         // Süren fırtına sıfırlanmaz; kalan süresi 60 sn'den azsa 60 sn'ye uzatılır.
@@ -564,13 +551,10 @@
 
     public static void gurultu(ServerPlayer oyuncu) {
         ItemStack cekic = FirtinaCekici.eldeki(oyuncu);
-        if (cekic.m_41619_()) return;
         ServerLevel level = oyuncu.m_284548_();
-        // This uses the same cooldown-then-energy-then-cooldown-start order as yildirim, and the
-        // same cooldown as firtinaCagrisi.
-        if (FirtinaCekici.gurultuKalan(cekic, level) > 0) return;
-        if (!enerjiHarca(oyuncu, cekic, FirtinaCekici.GURULTU_MALIYETI)) return;
-        FirtinaCekici.gurultuKullanildi(cekic, level);
+        // The same gate as the paid storm call: empty stack, shared cooldown, energy, then the
+        // cooldown start.
+        if (!gurultuOde(oyuncu, cekic, level)) return;
 
         // The branch depends on the m_20096_ ground check. In the air the player dives, and on the
         // ground the slam happens at once, with 6 radius and 4 bolts.
@@ -803,4 +787,24 @@
         FirtinaCekici.enerjiAyarla(cekic, enerji - miktar);
         return true;
     }
+
+    /**
+     * Shared gate for the paid powers. An empty stack and an active cooldown are rejected before
+     * any energy is spent, so a blocked use costs nothing. The cooldown is only started after the
+     * energy was taken, so a failed payment leaves the cooldown untouched.
+     */
+    private static boolean ode(ServerPlayer oyuncu, ItemStack cekic, BooleanSupplier beklemede,
+                               int maliyet, Runnable baslat) {
+        if (cekic.m_41619_()) return false;
+        if (beklemede.getAsBoolean()) return false;
+        if (!enerjiHarca(oyuncu, cekic, maliyet)) return false;
+        baslat.run();
+        return true;
+    }
+
+    /** Gürültü ve Fırtınaya Çağrı aynı bekleme süresini ve maliyeti paylaşır. */
+    private static boolean gurultuOde(ServerPlayer oyuncu, ItemStack cekic, ServerLevel level) {
+        return ode(oyuncu, cekic, () -> FirtinaCekici.gurultuKalan(cekic, level) > 0,
+                FirtinaCekici.GURULTU_MALIYETI, () -> FirtinaCekici.gurultuKullanildi(cekic, level));
+    }
 }
